Taps on grid cells can report the wrong position. Each cell's tap handlers remember the position the cell had when it was bound. If rows are inserted or removed without a full rebind, a tap reports a position that now belongs to another item, or one past the end of the list. The background preview task has the same flaw: it refreshes the position it started from, which can redraw the wrong cell and leave the real one blank. Taps should report the cell's current position, preview refreshes should reach the item wherever it now sits, and taps on cells already leaving the grid should do nothing.

In `onBindViewHolder` the bind position arrives as `final int position`, and three anonymous classes capture it. The tap handler in the checkable, selectable case passes it to `clickListener.onItemAction(view, position, item)`. So does the image tap handler in the non-checkable case. The continuation of the mode 1 preview task calls `notifyItemChanged(position)` on the UI thread. All three run later than the bind: at tap time, or once the background task finishes. By then the captured number may be out of date.

RecyclerView does not rebind a holder when rows before it move. After `notifyItemInserted` or `notifyItemRemoved`, the holders below keep their old listeners, so those listeners keep their old `position`. The adapter keeps a reference to the list it was given, which the fragment probably keeps and changes as files are locked or unlocked. So shifted positions are a realistic case, not a theoretical one.

Take items A, B and C, bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is sent. C's holder moves up but is not rebound. Its image listener still holds 2. A tap on C today calls `onItemAction(view, 2, C)`. The item is right but the position is wrong, and with only two items left, index 2 is past the end. A caller that trusts the position would open nothing, open the wrong file, or throw. With the fix, the same tap asks the holder for its current adapter position and reports `onItemAction(view, 1, C)`.

The preview task has its own version of the bug. Say B is a mode 1 item whose `mediaFile` is still null, bound at position 1. Its bind starts the background task. Before the task finishes, a new item is inserted at 0, so B is now at 2. The continuation calls `notifyItemChanged(1)`. That redraws the item that moved from 0 to 1, which did not need it. B's own cell, bound while `album` was still null, gets no refresh and keeps an empty preview until something else rebinds it. If B was removed in the meantime, position 1 may point at an unrelated row or lie past the end.

For taps, I take the position from the holder at tap time with `getAdapterPosition()`. This is the position RecyclerView keeps up to date as inserts, removals and moves are reported. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an adapter row, for example while a removed cell animates out. In that case there is no honest position to report, so the tap is dropped, the same way the code already drops a tap when no click listener is set.

The captured `item` stays as it is. Every bind sets new listeners on the holder, so the `item` a listener holds is always the item the holder currently shows, and moving rows does not change which object that is. Only the index goes stale. Reading `items.get(current)` at tap time would give the same object and add nothing.

The preview task needs a different lookup. When it finishes, the holder that started it may already have been recycled for another row, so its adapter position could name a row that has nothing to do with the item. The item object is what the task actually updated. So the continuation looks up where that object sits in `items` now and refreshes that index. If the object is gone, nothing is refreshed. I search by identity, not with `List.indexOf`. The task writes to that exact instance, and `FileItem` probably does not define equality in a way I want this to depend on. The lookup also returns `NO_POSITION` when `items` is null, which matches how `getItemCount` treats a null list.

The two checkbox toggles get the same guard as the taps. The image tap in the checkable, unselectable case and the `selectLayout` tap in the non-checkable case both flip the box. That fires the checked-change listener, which writes `item.selected` and calls `selectionListener.onVisibilityChanged`. A tap on a holder that has already been removed would mark a file that is no longer listed as selected and raise the caller's selection count. Checking `getAdapterPosition()` before flipping stops that. For a live holder the flip behaves exactly as before.

To keep the four handlers consistent, I move the tap-time logic into two small private methods. `dispatchItemAction` checks the listener, resolves the position and skips stale holders. `toggleCheckBox` does the same guarded flip. The existing comment on what flipping the box sets off stays next to its call, and the one on when the listener is read moves into `dispatchItemAction` with the check it explains. These methods are private, so nothing the fragment calls changes. Its constructor call and its `setClickListener`, `setSelectionListener` and `setSelectable` calls work as they do today.

The signature changes from `final int position` to `int position`. The bind still uses the position to read `items.get(position)`, which is correct at bind time. Removing `final` alone would not make the compiler reject a future anonymous class that captures the bind position again, since the parameter is never reassigned and so is still effectively final. I add a short comment there saying why. The comment above the background task says it refreshes "this position"; that is no longer true, so I reword it to say the refresh follows the item to wherever it now sits.

Some things deliberately stay the same. Which branch runs, the visibility of `selectLayout`, the Glide calls, the gray tint and the order of clearing and reattaching the checked-change listener are all unchanged. With no inserts or removals, `getAdapterPosition()` equals the bind position and the item's index equals it too, so callers see the same positions they see today. The differences show up only for holders whose row has moved or been removed since the bind. In that case a caller now gets the current index instead of a stale one, and on a removed cell it gets no call at all.

There is one edge case left. A caller that changes the list and calls `notifyDataSetChanged` makes `getAdapterPosition()` return `NO_POSITION` until the next layout pass. A tap in that short window is dropped. That is better than reporting an index that may now refer to a different file.

Tests should cover these cases. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle without rebinding, then tap the last cell: the click listener should receive position 1 and the third item. Tapping a holder whose adapter position is `NO_POSITION` should call neither the click listener nor the selection listener, and should leave `item.selected` unchanged. For the preview task, bind a mode 1 item with a null `mediaFile`, insert an item before it before the task completes, and check that the item's new index is the one marked changed. If the item is removed before the task completes, no change should be sent.

@@ -81,7 +81,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The bind position is only used to look up the item. Listeners below resolve the
+        // current position when they fire, because inserts and removals shift rows without
+        // rebinding them.
         final FileGridViewHolder gridHolder = (FileGridViewHolder) holder;
 
         final FileItem item = items.get(position);
@@ -93,10 +96,11 @@
             if (item.mode == 1) {
                 mediaFile = FileLockHelper.isFolderMedia(context, item.file);
                 // The background task runs only while the preview is still null; once it has set
-                // mediaFile to the file, the refresh rebinds this cell and later binds skip the
-                // task.
+                // mediaFile to the file, the refresh rebinds the item's cell and later binds skip
+                // the task.
                 if (item.mediaFile == null) {
-                    // Use the item's own file as preview, then refresh this position on the UI thread
+                    // Use the item's own file as preview, then refresh the item wherever it now
+                    // sits, on the UI thread
                     Task.callInBackground(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
@@ -106,7 +110,12 @@
                     }).continueWith(new Continuation<Void, Void>() {
                         @Override
                         public Void then(Task<Void> task) throws Exception {
-                            notifyItemChanged(position);
+                            // Rows may have been inserted or removed while the task ran, and this
+                            // holder may already show another item, so look the item up again.
+                            int current = indexOfItem(item);
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current);
+                            }
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
@@ -145,10 +154,8 @@
                 gridHolder.albumItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener is read at tap time; if none is set, the tap is dropped.
-                        if (clickListener != null) {
-                            clickListener.onItemAction(view, position, item);
-                        }
+                        // The position is resolved at tap time, not taken from this bind.
+                        dispatchItemAction(view, gridHolder, item);
                     }
                 });
             } else {
@@ -158,8 +165,7 @@
                     public void onClick(View view) {
                         // Flipping the box fires the checked-change listener attached below, which
                         // updates the tint, the item and the selection listener.
-                        boolean checked = gridHolder.checkBox.isChecked();
-                        gridHolder.checkBox.setChecked(!checked);
+                        toggleCheckBox(gridHolder);
                     }
                 });
             }
@@ -169,16 +175,13 @@
             gridHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean checked = gridHolder.checkBox.isChecked();
-                    gridHolder.checkBox.setChecked(!checked);
+                    toggleCheckBox(gridHolder);
                 }
             });
             gridHolder.albumItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemAction(view, position, item);
-                    }
+                    dispatchItemAction(view, gridHolder, item);
                 }
             });
         }
@@ -222,6 +225,50 @@
         return items.size();
     }
 
+    /**
+     * Hands a tap to the click listener with the holder's position at tap time instead of the
+     * position it was bound at, since rows inserted or removed since the bind shift it without a
+     * rebind. Taps on a holder that no longer stands for a row are dropped.
+     */
+    private void dispatchItemAction(View view, FileGridViewHolder holder, FileItem item) {
+        // The listener is read at tap time; if none is set, the tap is dropped.
+        if (clickListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemAction(view, current, item);
+    }
+
+    /**
+     * Flips the holder's checkbox unless the holder no longer stands for a row, so a cell that is
+     * being removed cannot change an item's selection or notify the selection listener.
+     */
+    private void toggleCheckBox(FileGridViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean checked = holder.checkBox.isChecked();
+        holder.checkBox.setChecked(!checked);
+    }
+
+    /**
+     * Finds the item's current index by identity, or NO_POSITION when it is no longer listed.
+     */
+    private int indexOfItem(FileItem item) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setClickListener(ViewCallback clickListener) {
         this.clickListener = clickListener;
     }
